A file listing arrives in pages, but `BriefcaseFileResponse` can only stand for a single one. When a second page is fetched, nothing here can join it to the first, and nothing tells a screen whether more pages remain.

Let a response take in the following page and give back a combined listing in page order, using the newer page's settings and total wherever it has them. It should also know how many pages it holds and whether more remain. That count must survive parcelling and stay out of the JSON; a freshly decoded response counts as one page. Existing construction must keep working.

The primary constructor carries two string settings, `totalPages` and `list`, and each of them is read from JSON. `totalPages` says how many pages the server has, but no property says how many of them this object represents. A caller that receives a second page therefore has two unrelated objects and has to invent both the joining and the bookkeeping. The view model holds a single `MutableLiveData<BriefcaseFileResponse>`, so the natural thing to publish is one response that covers everything loaded so far.

Joining the lists alone is not enough. If I only concatenate them, the result still has a `totalPages` of, say, 3, and nothing records that two pages are already inside it. The length of the list does not help either, because the page size is not among these fields. So the object needs a count of its own, which I call `loadedPages`. The question of whether more pages remain then becomes a comparison of that count with `totalPages`.

I could leave the count to the view model instead. The trouble is that this class is Parcelable, so a combined listing can be restored from a Parcel, and a counter kept elsewhere would have to be saved and restored alongside it. If the two drift apart, a page is skipped or fetched twice. Keeping the count next to the list it describes means that they always travel together.

The count is not something the server sends, so it must not look like a JSON field. I mark it `@Transient`, which Gson's default configuration skips in both directions. Its default value of 1 matters as well. Every primary constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls that constructor, and a decoded response therefore starts at 1. Putting the parameter last and giving it a default also keeps existing constructor calls valid, whether they are positional or named.

For the joining itself I prefer a method that returns a new response over one that changes the receiver. All the properties are `val`, and `copy` is already there because this is a data class. A new object also suits LiveData, since an observer that still holds the earlier value does not see its list change underneath it. `appendPage` takes the settings and the total from the newer page and falls back to the older value where the newer one is null. A later page that omits `totalPages` therefore does not erase what the first page said.

Take a first page with `totalPages` 3 and list [a, b], and a second page with `totalPages` 3 and list [c]. Today these remain two separate objects, and nothing in the class relates them. With the new code the first page has `loadedPages` 1, and `hasMorePages` is true because 1 is less than 3. Appending the second page gives [a, b, c] with `loadedPages` 2, which is still less than 3. Appending a third page with list [d] gives [a, b, c, d] with `loadedPages` 3, and `hasMorePages` becomes false.

Null and empty lists need a decision. The class allows `list` to be null, and a missing list is different from an empty one. If both sides are null, the joined list stays null; if either side has a list, the null side contributes nothing. For example, appending a page whose `list` and `totalPages` are both null to the first page above leaves [a, b] and a total of 3, while `loadedPages` still rises to 2. Counting such a page is deliberate: a loop driven by `hasMorePages` would otherwise ask for the same empty page for ever.

`hasMorePages` is false when `totalPages` is null, because there is then no evidence that another page exists. If the total shrinks between requests, the newer value wins. With three pages loaded and a new total of 2, the comparison 3 < 2 is false and loading stops. A total of 0 for an empty listing gives false too, since a single response already counts as one page.

The Parcel code has to carry the count, or a restored three-page listing would claim to hold one page and request pages it already has. The values are read back by position, so I write `loadedPages` last and read it last, which leaves the position of every earlier value alone. It is never null, so it needs no presence flag. A Parcel is meant for transport and not for storage, and both sides of the format are in this class, so one extra integer at the end should be safe.

Some limits remain with the caller. `appendPage` trusts that the argument is the page that follows, so appending the same page twice duplicates its items. I do not remove duplicates, because two equal entries could be legitimate and I would have to check what identifies a `ListItem` first. Accumulation should also start from the first decoded page and not from a blank `BriefcaseFileResponse()`, which already counts as 1. Finally, the count is part of the data class, so it takes part in equality and `toString`; a combined listing and a single page with the same items are not equal.

Tests should pin down the order of the joined items, the fallback for null settings and a null total, and the difference between two null lists and a null list joined to an empty one. They should check `hasMorePages` just below the total, at it, and with a null total. A Parcel round trip of a listing with `loadedPages` 3 should return 3. A Gson test should show that decoding gives 1 and that encoding emits no `loadedPages` key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a file listing, read from JSON through Gson's SerializedName keys, and makes
- * it Parcelable so it can travel inside a Parcel. writeToParcel writes the fields in a fixed
+ * Holds a file listing, read from JSON one page at a time through Gson's SerializedName keys, and
+ * makes it Parcelable so it can travel inside a Parcel. appendPage joins the following page onto
+ * the pages already held, and loadedPages counts them. writeToParcel writes the fields in a fixed
  * order, putting a 0/1 presence flag before the nullable number and the list, and the Parcel
  * constructor reads them back in exactly that order. Each ListItem writes and reads its own fields
  * through its writeToParcel and CREATOR.
@@ -16,8 +17,18 @@
     @SerializedName("showHiddenFileToggle") val showHiddenFileToggle: String? = null,
     @SerializedName("showDownload") val showDownload: String? = null,
     @SerializedName("totalPages") val totalPages: Int? = null,
-    @SerializedName("list") val list: List<ListItem?>? = null
+    @SerializedName("list") val list: List<ListItem?>? = null,
+    // Counted on the device and never sent by the server. Transient keeps it out of the JSON, so a
+    // freshly decoded response keeps the default and counts as one page.
+    @Transient val loadedPages: Int = 1
 ) : Parcelable {
+    /**
+     * True while the server reports more pages than this response holds. An unknown total gives
+     * false, because nothing then says that another page exists.
+     */
+    val hasMorePages: Boolean
+        get() = totalPages != null && loadedPages < totalPages
+
     /**
      * Reads must mirror writeToParcel field for field; reordering either side shifts every later
      * value onto the wrong field.
@@ -45,7 +56,8 @@
                     }
                 }
             }
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +88,33 @@
                 }
             }
         }
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response that holds the items of this one followed by the items of [next];
+     * neither of the two is changed.
+     *
+     * The settings and the total come from [next], as the more recent answer, and fall back to the
+     * values held here where [next] has none. A page without items still counts as loaded, so
+     * loading page by page while hasMorePages is true comes to an end.
+     *
+     * [next] must be the page that follows the ones held here: appending a page twice repeats its
+     * items.
+     */
+    fun appendPage(next: BriefcaseFileResponse): BriefcaseFileResponse {
+        return copy(
+            showHiddenFileToggle = next.showHiddenFileToggle ?: showHiddenFileToggle,
+            showDownload = next.showDownload ?: showDownload,
+            totalPages = next.totalPages ?: totalPages,
+            list = joinLists(list, next.list),
+            loadedPages = loadedPages + next.loadedPages
+        )
     }
 
     companion object {
@@ -97,5 +132,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins two item lists in order. The result is null only if both are null, so a listing
+         * that never had a list stays distinct from an empty one.
+         */
+        private fun joinLists(first: List<ListItem?>?, second: List<ListItem?>?): List<ListItem?>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 }
